When platform parameter fetching fails during startup, the reason is lost. The worker's exception only goes to a printed stack trace, and the callback receives null with no explanation. If the waiting thread is interrupted, the interrupt is swallowed, and the log line usually reads "Error on retrieving ad id + referral null". Startup should still finish and still hand null to the callback. But the cause of a missing result should be logged in readable form and be available to the caller after startup completes. An interrupt of the calling thread should stay visible to that thread rather than vanish.

Today doStartup starts a worker thread that calls PlatformParams.GetParamsForPlatform and stores the result in a ParamsHolder. It joins that thread, marks startupComplete, and passes holder.getParams() to the callback. When the fetch throws, the worker's catch only calls e1.printStackTrace(). The next log line then says "Completed advertising id retrieval" as if nothing went wrong. The callback gets null and has no way to tell a failure from anything else. The exception object is dropped in the worker thread, and nothing on the calling side can reach it.

The join has a second weakness. Everything is caught as Exception, and in practice the only checked exception here is the InterruptedException from thread.join(). When join throws, it has already cleared the thread's interrupted status. Catching and logging it therefore erases the interrupt the caller's thread received. InterruptedException from join normally carries no message, so e.getLocalizedMessage() is null and the log reads "Error on retrieving ad id + referral null". The text also blames retrieval, when the real event is that the wait was abandoned.

I want the failure to be carried back, not just printed. ParamsHolder already exists to move the worker's result across the thread boundary, so it is the natural place to also hold the worker's Throwable. The interrupted or failed wait happens on the calling thread, so it can stay in a local variable. After the wait, doStartup has the params, the worker's error and the wait error, and it can decide what explains a null result. It stores that in a new volatile field exposed through getStartupError(). The field is written before startupComplete is set to true, so a reader that sees completion also sees the cause. When params arrive, the field is reset to null.

I am keeping the callback interface as it is. Adding a second parameter to onStartupComplete would break the anonymous StartupCallback that YzAnalyticsManager creates. A default method would depend on the Android language level, which I would rather not assume. A getter on the startup object is purely additive: existing callers compile and still receive exactly the PlatformParams, or null, that they receive today. The only behaviour a caller can notice is that an interrupt of its thread now survives doStartup. That is the point of the interrupt fix.

Once a wait can be interrupted, the holder's fields can no longer rely on the join for visibility. The worker may still be running when the calling thread reads them. So params and the new error field become volatile, and I correct the holder's comment, which currently says the join guarantees the write is visible. doStartup reads holder.getParams() once into a local and hands that same value to the callback. That way the value logged as missing is the value the callback gets.

Choosing the cause has a few edge cases. If the wait failed, its exception wins over the worker's state, because the worker may simply not have finished. If only the worker failed, its exception is the cause. If GetParamsForPlatform returns null without throwing, neither is set. In that case I record an IllegalStateException saying platform params were not returned, so the getter never reports null for a run that produced nothing. If the wait was interrupted but the worker had already stored params, params is non-null and the error stays null.

For readable messages, a small static describe helper prints the exception's simple class name, plus ": " and the localized message when there is one. That removes the literal "null" from logs. The worker's catch now logs through LogUtils.d with this text, and I keep printStackTrace there so the existing trace output does not disappear. The generic catch around start and join also uses the helper. The interrupted branch gets its own message saying the wait was interrupted and startup continues without waiting.

Take a fetch that throws IllegalStateException("Play services unavailable"). Today the result is a printed trace, "Completed advertising id retrieval", "Set complete", and a callback with null, with nothing left to query. With the new lines the log shows "Advertising id retrieval failed: IllegalStateException: Play services unavailable". After the completed message it shows "Startup finished without platform params: IllegalStateException: Play services unavailable". The callback still receives null, and getStartupError() returns that exception. Now take a caller thread that is already interrupted. Today join throws at once, the log says "Error on retrieving ad id + referral null", and Thread.interrupted() afterwards is false. With the new lines the log names the interruption, the flag is set again, and getStartupError() returns the InterruptedException unless params were already in place.

A test should cover four things. A fetch that throws gives a null callback argument and a matching startup error. An interrupted calling thread still reports isInterrupted() after doStartup and completed() is true. A successful fetch leaves getStartupError() null even after an earlier failed run on the same object. The log text never contains the bare word null when an exception has no message.

@@ -30,11 +30,21 @@
     }
 
     /**
-     * Carries the worker's result to the caller; the join makes the write visible before it is
-     * read.
+     * Why the last doStartup() finished without params, or null if it got them or has not run.
+     */
+    private volatile Throwable startupError;
+
+    public Throwable getStartupError() {
+        return startupError;
+    }
+
+    /**
+     * Carries the worker's result or failure to the caller. The fields are volatile because an
+     * interrupted join no longer guarantees the writes are visible before they are read.
      */
     private class ParamsHolder {
-        private PlatformParams params;
+        private volatile PlatformParams params;
+        private volatile Throwable error;
 
         public PlatformParams getParams() {
             return params;
@@ -42,6 +52,14 @@
 
         public void setParams(PlatformParams params) {
             this.params = params;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public void setError(Throwable error) {
+            this.error = error;
         }
     }
 
@@ -57,9 +75,12 @@
             public void run() {
                 LogUtils.d(TAG, "Starting advertising id retrieval");
                 try {
-                    // On an exception params stay null, so the callback receives null.
+                    // On an exception params stay null, so the callback receives null; the
+                    // cause is kept so getStartupError() can report it.
                     holder.setParams(PlatformParams.GetParamsForPlatform(context));
                 } catch (Exception e1) {
+                    holder.setError(e1);
+                    LogUtils.d(TAG, "Advertising id retrieval failed: " + describe(e1));
                     e1.printStackTrace();
                 }
                 LogUtils.d(TAG, "Completed advertising id retrieval");
@@ -67,19 +88,44 @@
 
         };
 
+        Throwable waitError = null;
         try {
             thread.start();
             // Blocks until run() returns, so doStartup is synchronous; if interrupted, it
             // continues with params possibly still null.
             thread.join();
+        } catch (InterruptedException e) {
+            // join() cleared the flag; restore it so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            waitError = e;
+            LogUtils.d(TAG, "Interrupted while waiting for ad id + referral retrieval; continuing without waiting");
         } catch (Exception e) {
-            LogUtils.d(TAG, "Error on retrieving ad id + referral " + e.getLocalizedMessage());
+            waitError = e;
+            LogUtils.d(TAG, "Error on retrieving ad id + referral: " + describe(e));
+        }
+
+        PlatformParams params = holder.getParams();
+        if (params != null) {
+            startupError = null;
+        } else {
+            // A failed wait explains the outcome better than the worker's state, which may
+            // still be in progress.
+            startupError = waitError != null ? waitError : holder.getError();
+            if (startupError == null)
+                startupError = new IllegalStateException("Platform params were not returned");
+            LogUtils.d(TAG, "Startup finished without platform params: " + describe(startupError));
         }
 
         LogUtils.d(TAG, "Set complete");
         startupComplete.set(true);
         if (callback != null)
-            callback.onStartupComplete(holder.getParams());
+            callback.onStartupComplete(params);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
 }
